The subcategory loader gives up on the first bad entry it finds. If one item in the response lacks its Id or Title, parsing stops there. Every later subcategory is dropped from the list, even when those items are perfectly valid. An entry that is not a JSON object is worse, because it breaks the task outright. Callers that prefer a best-effort list should be able to ask for one: bad entries are passed over, the good ones still load, and the caller can find out how many were skipped. Existing callers must keep today's behaviour unchanged.

Today doInBackground turns the response into a JSONArray and walks it with a single try around the whole loop. Each element is cast straight to JSONObject, and both Id and Title are read with getString. The comment already says what that means. A missing key throws JSONException, the catch sits outside the loop, so the loop ends, and the items added so far are what reach SubcategoryInterface. Nothing after the faulty entry is looked at.

The cast is the other weak spot. If an element of the array is not an object, a string or a number for example, the (JSONObject) cast throws ClassCastException. That is not a JSONException, so the catch does not stop it. It leaves doInBackground, and the callback is never reached.

What is missing is a tolerant way to parse. Under it, an entry that cannot become a SubCategoryDataobject is counted and skipped, and the loop keeps going. I do not want to make this the default. The two known callers, the screens for subcategories and nested subcategories, build the task with the four-argument constructor. Some code may rely on the list stopping at the first bad entry, so that behaviour has to stay exactly as it is. The option is therefore chosen at construction time. The existing constructor keeps its signature and delegates to a new five-argument one with skipIncomplete set to false. The existing call sites compile unchanged and get the same list.

I thought about moving the try inside the loop and catching per item. That would change what the default path does, which I must not do. It would also still leave the ClassCastException unhandled. A cleaner approach is to check the entry before reading it, and only in skipping mode. There I use jarray.optJSONObject(i), which returns null for anything that is not an object, so the cast never happens. Next I check that Id and Title are both present and not JSON null. Only then does the entry go through the same getString calls and the same add and Log.e as before. In the default branch the cast and the getString calls stay as they are.

Treating a JSON null as missing is deliberate. With the present code, a Title that is explicitly null passes has() and is read by getString as its string form. The user would then see a subcategory literally titled "null". In skipping mode that entry counts as incomplete. The default path keeps its present behaviour here too. A small private static helper, hasValue, combines has and isNull so that the condition in the loop stays readable.

The caller also needs to know that something was skipped. The callback signature is SubcategoryInterface(ArrayList) and is defined elsewhere, so I leave it alone. Instead the task keeps a Skipped_Count field and exposes it through a public getSkippedCount(). A caller that holds the task reference can read it inside the callback, since onPostExecute runs after doInBackground has finished. In default mode the count never rises and stays 0. In default mode the loop never increments it.

The count must be reset at the start of doInBackground, next to the point where the list is allocated. An AsyncTask cannot be executed twice, so in practice this only guards against a stale value. Still, resetting beside the list makes it obvious that both belong to the same run. The new fields follow the file's habit of capitalised, underscore-joined names: Skip_Incomplete and Skipped_Count.

An example shows the difference. Take a response of [{"Id":"1","Title":"A"},{"Id":"2"},{"Id":"3","Title":"C"}]. With the present lines, item 0 is added. Item 1 throws on getString("Title"), the outer catch ends the loop, and the callback receives a list with just 1/A. With skipping enabled, item 1 fails the hasValue check for Title. Skipped_Count becomes 1, the loop continues, and the callback receives 1/A and 3/C, with getSkippedCount() returning 1. With skipping off, the result is the one-item list, exactly as today.

A second example is [{"Id":"1","Title":"A"},"x"]. Currently the cast on element 1 throws ClassCastException out of doInBackground. In skipping mode optJSONObject returns null for "x", the entry is counted, and the callback gets the single item with a skip count of 1. Without the flag the behaviour is unchanged, because it takes the same cast as before.

Some cases stay as they were in both modes. If the whole response is not a JSON array, jarray remains null, the parse block is skipped, the callback gets an empty list, and the skip count stays 0. An empty array also yields an empty list and 0. The URL choice by Str_Type, the POST call, the dialog handling in onPreExecute and onPostExecute, and the order of items are all untouched.

Some comments now describe only the default mode. The file header explains the parse rule and has to mention the skipping option and where the count comes from. The comment above the getString calls says a missing key ends the loop. That is now true only without Skip_Incomplete, so I reword it to say so.

A test should pin down four things. First, with the four-argument constructor, a response whose middle entry lacks Title still returns only the items before it, with a skip count of 0. Second, with skipping on, the same response returns the items on both sides and a count of 1. Third, a non-object entry and an entry with "Title": null are each skipped and counted in skipping mode. Fourth, a fully valid array gives the same list in both modes with a count of 0.

@@ -3,6 +3,11 @@
  * them as SubCategoryDataobject items through a SubcategoryInterface callback. loading_dialog is
  * called before the background request and again afterwards, just before the callback runs on the
  * UI thread.
+ *
+ * By default an item without Id or Title ends parsing, keeping the items read before it. A task
+ * built with skipIncomplete set to true instead passes over such items, and entries that are not
+ * objects, and keeps reading; how many were passed over is returned by getSkippedCount() once the
+ * task has finished.
  */
 package com.melrotix.asynctask;
 
@@ -34,14 +39,31 @@
 	SubcategoryInterface interfacesucategory;
 	ArrayList<SubCategoryDataobject> arr_listSubCategoryDataobject;
 	JSONArray jarray;
+	/**
+	 * When Skip_Incomplete is true, entries that are not objects or lack a non-null Id or Title
+	 * are passed over instead of ending the parse. Skipped_Count counts them.
+	 */
+	boolean Skip_Incomplete;
+	int Skipped_Count;
 
 	public AsyncSubCategories(Context context,
 			SubcategoryInterface interfacesucategory, String strtype,String cat_id) {
+		this(context, interfacesucategory, strtype, cat_id, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor. With skipIncomplete set to true, incomplete or
+	 * non-object entries are skipped and counted instead of ending the parse.
+	 */
+	public AsyncSubCategories(Context context,
+			SubcategoryInterface interfacesucategory, String strtype,String cat_id,
+			boolean skipIncomplete) {
 		this.context = context;
 		dialog = new CustomDialog(context);
 		this.Cat_ID = cat_id;
 		this.interfacesucategory = interfacesucategory;
 		this.Str_Type=strtype;
+		this.Skip_Incomplete = skipIncomplete;
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 		// The list is allocated before the request, so the callback always gets a list, which is
 		// empty if nothing parsed.
 		arr_listSubCategoryDataobject = new ArrayList<SubCategoryDataobject>();
+		Skipped_Count = 0;
 
 		ServiceHandler servicehandler = new ServiceHandler();
 		// The match ignores case: "Subcategory" selects Url_Subcategories and anything else
@@ -82,11 +105,23 @@
 		if (jarray != null) {
 			try {
 				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jobject = (JSONObject) jarray.get(i);
+					JSONObject jobject;
+					if (Skip_Incomplete) {
+						// In skipping mode a non-object entry, or one with Id or Title missing
+						// or null, is counted and passed over so later items still load.
+						jobject = jarray.optJSONObject(i);
+						if (jobject == null || !hasValue(jobject, "Id")
+								|| !hasValue(jobject, "Title")) {
+							Skipped_Count++;
+							continue;
+						}
+					} else {
+						jobject = (JSONObject) jarray.get(i);
+					}
 
 					SubCategoryDataobject subcategorydataobject = new SubCategoryDataobject();
-					// Id and Title are both required. getString throws on a missing key, which
-					// ends the loop with earlier items kept.
+					// Id and Title are both required. Without Skip_Incomplete, getString throws
+					// on a missing key, which ends the loop with earlier items kept.
 					subcategorydataobject.setCat_ID(jobject.getString("Id"));
 					subcategorydataobject.setCat_Title(jobject
 							.getString("Title"));
@@ -112,4 +147,16 @@
 
 	}
 
+	/**
+	 * Number of entries passed over during parsing. Always 0 unless the task was built with
+	 * skipIncomplete set to true.
+	 */
+	public int getSkippedCount() {
+		return Skipped_Count;
+	}
+
+	private static boolean hasValue(JSONObject jobject, String key) {
+		return jobject.has(key) && !jobject.isNull(key);
+	}
+
 }
